The tests cover a crate that is emptied completely and one that is never touched, but hardly the state in between, where a player takes some of the loot and leaves the rest. That is probably how crates are often used, and a crate that vanished early or duplicated its leftovers there would lose or multiply items without any check noticing. Please cover partly emptied crates: across a tick and a second visit, at the end of the lifetime, after being read back from NBT, and when new loot arrives in a freed slot. Existing checks must all stay.

The checks around a crate's end sit at two extremes. One test closes the screen, ticks once and asserts that the emptied crate is removed and out of `world.entities`. The lifetime test sees the crate still there, ticks once more, finds 5 bones as an item and asserts that the crate is gone. Neither shows what happens to a crate holding leftovers, and that is the state in which an error costs somebody loot.

The gap matters because the wrong rules are easy to write. A crate that disappears as soon as its first slot is empty, rather than when every slot is, still satisfies the assertion that an emptied crate goes on the next tick. I therefore want a crate with two stacks, 3 rotten flesh in slot 0 and 5 bones in slot 1, from which the player takes only the flesh. After a tick it must still exist, hold exactly `5 minecraft:bone` and have dropped nothing. Under the mistaken rule the crate is removed there and the new assertion fails, while the present one has nothing to say.

I also want the second visit in that test. Reopening the crate and shift-clicking index 1 shows that the bones keep their slot instead of sliding up to 0, and only then may the next tick remove the crate. The player's inventory is compared as a set, because which inventory slot a shift-click fills first is a separate matter and this case should not depend on it. I close the screen before each tick, as the neighbouring test does, so that an open screen is not part of the question.

For the lifetime I add a second crate in its own world and leave the untouched one alone, since both cases are worth having. It ticks 19 times, then loses 2 of its 3 flesh, then ticks once more. The expected items are `1 minecraft:rotten_flesh` and `5 minecraft:bone`. Splitting a stack is more telling than removing a whole one: a crate that dropped the loot it was given at death would produce 3 flesh and fail. Taking loot just before the final tick also pins that looting does not extend the lifetime. The expected order is slot order, which is probably how the drop walks the inventory.

The NBT test checks the bones in slot 1 of the copy and nothing about slot 0. A reader that wrote the bones into both slots would return the right stack for slot 1 and pass. Asserting that slot 0 is empty and that the whole content is the single bone stack closes that, and it needs no new setup because the copy is already there.

In the `addLoot` test, 3 flesh offered to a full crate end up as an item in the world. The natural counterpart is the same call once room exists. Removing the 6 bones from slot 1 and offering another 3 flesh should put them in slot 1, and the world should still hold only the one earlier item. With no empty slot the input gives an item; with one freed it gives a filled slot. A crate that remembered being full would drop a second item, which the unchanged item list rules out. The other flesh stacks are at 64, as the comment there says, so no partial stack can absorb the 3 and blur the result.

I considered a shared helper that builds a partly looted crate, but the four cases need it at different moments: through a player's screen, after 19 ticks, inside an existing copy, and in a crate filled by `addLoot`. A helper would hide the step each case is about, so I write the removal out with `method_5434` or `method_7601` where it happens.

Nothing about the mod's behaviour changes, and every existing assertion stays as it is. I expect the crate to meet these cases already, since they follow from what the neighbouring checks describe, but that still has to be confirmed by running them. If one fails, the crate needs mending, not the expectation.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    fun `a crate emptied only in part stays with the rest, and goes once a second visit takes that too`() {
+        val world = ground()
+        val crate = crateIn(kill(zombie.create(world), 64.0, class_1799(class_1802.ROTTEN_FLESH, 3), bone).method_37908())
+        val player = class_1657(world).apply { setPos(2.5, 64.0, 0.5) }
+        assertEquals(class_1269.field_21466, crate.method_5688(player, class_1268.field_5808))
+        assertEquals("3 minecraft:rotten_flesh", player.currentScreenHandler!!.method_7601(player, 0).toString())
+        player.closeHandledScreen()
+        // Slot 0 is empty now, but slot 1 still holds the bones, so the tick leaves the crate be.
+        world.tick()
+        assertFalse(crate.method_31481())
+        assertEquals(listOf("5 minecraft:bone"), contents(crate))
+        assertEquals(emptyList<String>(), itemsIn(world))
+        // The bones have not moved up: the second visit finds them at index 1.
+        assertEquals(class_1269.field_21466, crate.method_5688(player, class_1268.field_5808))
+        assertEquals("5 minecraft:bone", player.currentScreenHandler!!.method_7601(player, 1).toString())
+        player.closeHandledScreen()
+        // Compared as a set, since the order in the player's inventory is not the point here.
+        assertEquals(setOf("3 minecraft:rotten_flesh", "5 minecraft:bone"), contents(player.inventory).toSet())
+        world.tick()
+        assertTrue(crate.method_31481() && crate !in world.entities)
+    }
+
+    @Test
     fun `at the end of its lifetime a crate drops what is left and goes`() {
         config("""{"corpse_lifetime_ticks": 20}""")
         val world = ground()
@@ -140,6 +163,15 @@
         world.tick()
         assertEquals(listOf("5 minecraft:bone"), itemsIn(world))
         assertTrue(crate.method_31481())
+        // Taking 2 of 3 flesh after 19 ticks does not extend the lifetime of 20: the next tick
+        // drops the 1 flesh and the bones that are left, not the loot of the death.
+        val looted = ground()
+        val rest = crateIn(kill(zombie.create(looted), 64.0, class_1799(class_1802.ROTTEN_FLESH, 3), bone).method_37908())
+        repeat(19) { looted.tick() }
+        rest.method_5434(0, 2)
+        looted.tick()
+        assertEquals(listOf("1 minecraft:rotten_flesh", "5 minecraft:bone"), itemsIn(looted))
+        assertTrue(rest.method_31481())
     }
 
     @Test
@@ -158,6 +190,9 @@
         assertEquals("minecraft:zombie", copy.getMobId())
         assertEquals(5f, copy.getVisualFallOffset())
         assertEquals("5 minecraft:bone", copy.method_5438(1).toString())
+        // The emptied slot 0 comes back empty, and the bones are all the copy holds.
+        assertTrue(copy.method_5438(0).method_7960())
+        assertEquals(listOf("5 minecraft:bone"), contents(copy))
     }
 
     @Test
@@ -173,6 +208,12 @@
         // not even next to the 6 bones, and they land as an item.
         crate.addLoot(class_1799(class_1802.ROTTEN_FLESH, 3))
         assertEquals(listOf("3 minecraft:rotten_flesh"), itemsIn(world))
+        // Taking the 6 bones out of slot 1 makes room there, so another 3 flesh go in and the
+        // world still holds only the item from before.
+        crate.method_5434(1, 6)
+        crate.addLoot(class_1799(class_1802.ROTTEN_FLESH, 3))
+        assertEquals("3 minecraft:rotten_flesh", crate.method_5438(1).toString())
+        assertEquals(listOf("3 minecraft:rotten_flesh"), itemsIn(world))
     }
 
     @Test
